Two checks on the main screen fail with bare runtime exceptions instead of saying what went wrong. If the intro text loses its styling or its colour span, or the activity never creates its refresh timer, the test dies on a cast, index or null error. Each of these should fail with a message.

The first test casts the intro text straight to `Spanned` and takes element `[0]` of `getSpans(...)`. If the layout or the code that builds the intro ever sets plain text, the failure is a `ClassCastException`. If the text is styled but has no `ForegroundColorSpan`, the failure is an `ArrayIndexOutOfBoundsException: 0`. Neither points at the intro, and neither shows what text was actually on screen. The span-start assertion that follows has no message either, so a wrong start only prints two numbers.

The timer test at the end reads the private `timer` field by reflection and calls `schedule` on it right away. If the field is null, for example because the timer is created lazily, the test fails with a `NullPointerException`. It then reads like a crash in the test itself, not like a statement about the activity. The existing `fail("the timer still runs")` is also vague about which timer and in what state.

I keep the structure and the expected values exactly as they are and only put explicit assertions with messages in front of the risky operations. For the intro, I check that the text is a `Spanned` and that at least one colour span exists before indexing. Both messages include the shown text, so a failure reports something like `the intro text "…" carries no colour span` instead of `index 0`. For the timer, I assert it is non-null before scheduling, using the already imported `assertTrue` with a message. That avoids a new import for `assertNotNull`. The `fail` text becomes more specific, and the `IllegalStateException` catch stays the pass condition, so the comment above it remains true.

With the current code, a plain intro string gives `ClassCastException: String cannot be cast to Spanned`. With the new lines it gives an assertion error naming the intro and quoting its text. A null timer currently gives an NPE. It will now give "LiekovkaActivity never created its refresh timer". A cancelled timer still passes as before, and no check becomes looser.

@@ -78,11 +78,16 @@
 
         Activity main = launch();
 
-        Spanned intro = (Spanned) ((TextView) main.findViewById(R.id.introText)).getText();
-        ForegroundColorSpan span = intro.getSpans(0, intro.length(), ForegroundColorSpan.class)[0];
+        CharSequence introText = ((TextView) main.findViewById(R.id.introText)).getText();
+        assertTrue("the intro text is plain, not styled: \"" + introText + "\"", introText instanceof Spanned);
+        Spanned intro = (Spanned) introText;
+        ForegroundColorSpan[] spans = intro.getSpans(0, intro.length(), ForegroundColorSpan.class);
+        assertTrue("the intro text \"" + intro + "\" carries no colour span", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         // Only the intro's tail is coloured: the first colour span starts 10 characters before the
         // end.
-        assertEquals(intro.length() - 10, intro.getSpanStart(span));
+        assertEquals("the intro's colour span must start 10 characters before its end",
+                intro.length() - 10, intro.getSpanStart(span));
         assertEquals(main.getResources().getColor(R.color.datumZaciatkuColor), span.getForegroundColor());
 
         // The top card belongs to the medicine whose next dose comes soonest; the test takes that
@@ -174,12 +179,14 @@
         // live.
         Field field = LiekovkaActivity.class.getDeclaredField("timer");
         field.setAccessible(true);
+        Timer timer = (Timer) field.get(main);
+        assertTrue("LiekovkaActivity never created its refresh timer", timer != null);
         try {
-            ((Timer) field.get(main)).schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 public void run() {
                 }
             }, 0);
-            fail("the timer still runs");
+            fail("the refresh timer still accepts tasks after the main screen was destroyed");
         } catch (IllegalStateException cancelled) {
         }
     }
